The diagram tests leave several things the editor promises unchecked. Nothing pins that undoing a class added from the New class menu takes it off the diagram while the other classes stay. Nothing shows that dropping an existing class leaves that class where it was, or that a second pan shifts drop points again. Ctrl+click chains across more than two classes are untested, and so are repeated Ctrl+clicks on a class that already has a self-association. Add cases for these and tighten the existing association checks so they name exactly which classes are joined, and in which order.

The test class drives the editor through a handful of session helpers: newClassAt places a class through the New class menu, ctrlClick and drag send mouse gestures, menu picks a menu entry, and undoEntries reports how many undo entries the domain holds. The four tests cover adding and dragging a class, dropping on a panned view, making an association or a self-association with Ctrl+clicks, and Ctrl+clicking a pair that is already associated. Some of these stop at the first step of their scenario, and some behaviour the comments describe is never asserted.

The drop test shows the first gap. Its comment says that dropping an existing class "still adds a second class rather than moving the first". The test checks the second class's centre and the class count, but it never looks at the first class again. A version of classDroped that moved the dropped class and also added a copy would pass. The first class's centre was asserted as (300, 200) just before, so asserting the same centre after the second drop pins the "rather than moving" half of the comment. The same test also pans only once. The comment reads as though each Move right shifts the view by 100. One pan cannot tell a fixed offset apart from a step that adds up, so I pan a second time and drop a fresh class at screen (300, 200). If the offset adds up, that class is centred at diagram (100, 200), with three classes and three undo entries. Under the present lines the test ends at two classes and (200, 200).

The drag test moves the class from (40, 40) to (110, 70) with an offset of (70, 30). The point (170, 130) is the release point of that drag, and it lies 60 by 60 inside the moved class, just as (100, 100) lay inside the class at (40, 40). A drag from (170, 130) back to (100, 100) should therefore return the class to (40, 40). This shows the first drag left the class in a state where it can still be grabbed and moved. It also rules out a drag that only works from a fresh selection.

The association checks in the existing tests are written as assertTrue(ab.getLeftClass() == a && ab.getRightClass() == b). That works, but the new cases need the same check many times. A small private static helper, joins(association, left, right), says it once and keeps the order meaning in one place. I rewrite the two existing checks to use it. The condition is the same expression, so neither check gets weaker.

The fourth test creates its classes with bare newClassAt calls. Its only checks on the survivor are that there is still one association and one association view. If the Ctrl+clicks replaced the a→b association with b→a, or with a new association in the same slot, the counts would not change. I keep the two classes it creates and assert that the remaining association still joins them with a on the left. The comment "no association, view or undo entry is added" already describes this. The check simply makes it exact.

Three new tests cover what the existing ones never reach. The first runs a chain of Ctrl+clicks around three classes, placed at (40, 40), (300, 40) and (40, 300) and clicked at (100, 100), (360, 100) and (100, 360). The third test already shows two things: a completed association leaves no class selected, and the next pair of Ctrl+clicks starts fresh. From that, clicking a then b, b then c, and c then a should give three associations, a→b, b→c and c→a, in that order in getAssociations. There should also be three association views and six undo entries (three classes, three associations), with none of the three class views selected afterwards. The second click of each pair closes it, so the same class can open the next pair at once. This is the case a two-class test cannot show.

The second new test covers the self-association case together with the duplicate rule. The fourth test shows that a second Ctrl+click pair on an associated a/b pair adds nothing. The third test shows that two Ctrl+clicks on one class make a loop. Nothing yet checks whether a loop counts as an existing pair. With one class at (300, 40), two Ctrl+clicks at (360, 100) give one association joining b to itself and two undo entries. Two more give the same counts and still one association view.

The third new test covers undo. The fourth test undoes a class only to leave a redo entry behind, and never checks what the undo did to the diagram. I add three classes, choose "Undo 'New Class added'" (the same label the fourth test already uses), and expect the specification to hold two classes. The third class must be gone from both the model and the view's class list, while the first two remain. I also expect one redo entry and, if undoEntries counts the undo stack as its name suggests, two undo entries. That last assumption fits how the fourth test reads undoEntries, but it is the one new check that rests on the helper's meaning rather than on a line of this file, and it still has to be confirmed against UserSession.

I considered also exercising redo or the undo of an association, but both need menu labels I cannot read from this file. Guessing a label would make the test fail for the wrong reason, so I stay with the undo label already in use. I also keep away from Ctrl+clicks on empty space and from plain clicks. Their outcome is not stated anywhere here, and a test that locks in an unknown behaviour is worse than no test.

The file's header comment says associations come from Ctrl+clicks and that each change is checked against diagram, tree and undo stack. The new cases add undo of a class and drops across repeated pans. I extend the header by a sentence so it still describes what the file covers. The remaining claim that clicked points lie inside classes placed by newClassAt still holds, since every new click point sits 60 by 60 inside a class corner, like the existing ones.

Everything new uses only what the file already calls: newClassAt, ctrlClick, drag, menu, undoEntries, spec(), mf.getDomain().getHistory(), getRedoStack(), panel.classDroped, getView().getClasses(), getView().getAssociations(), isSelected and the centre helper. No new imports are needed, since Association, Class and History already come in through the wellerix.data import and the wellerix wildcard import. No check is removed or loosened. The two rewritten asserts state the same condition through the helper.

As a worked example, the drop test currently ends with class 0 centred at (300, 200), class 1 at (200, 200) and two undo entries. With the new lines, class 0 is still at (300, 200) after the second drop. After another Move right, class 2 sits at (100, 200), and the counts become three classes and three undo entries. In the chain test, six Ctrl+clicks on three classes that today have no test would yield associations a→b, b→c and c→a and an undo count of six.

@@ -1,8 +1,8 @@
 /*
  * Tests building a specification through the GUI. Classes come from the New class menu or a drop
  * on the panel, and associations from Ctrl+clicks on classes. Each change is checked against the
- * diagram, the tree and the undo stack. The points clicked lie inside classes placed by
- * newClassAt.
+ * diagram, the tree and the undo stack, including undoing a new class and dropping on a view
+ * panned more than once. The points clicked lie inside classes placed by newClassAt.
  */
 package wellerix.gui.diagram;
 
@@ -31,6 +31,13 @@
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/**
+	 * Whether the association joins left to right, in that order.
+	 */
+	private static boolean joins(Association as, Class left, Class right) {
+		return as.getLeftClass() == left && as.getRightClass() == right;
+	}
+
 	@Test
 	public void newClassMenuAddsClassShownInTreeAndDraggingMovesIt() throws Exception {
 		TestFrame.onEdt(() -> {
@@ -42,6 +49,9 @@
 			drag(100, 100, 170, 130, MouseEvent.BUTTON1);
 			// The drag offset (70, 30) moves the class from (40, 40) to (110, 70).
 			assertEquals(new Point(110, 70), c.getView().getBounds().getLocation());
+			// (170, 130) lies inside the moved class; dragging it back undoes the offset.
+			drag(170, 130, 100, 100, MouseEvent.BUTTON1);
+			assertEquals(new Point(40, 40), c.getView().getBounds().getLocation());
 		});
 	}
 
@@ -59,7 +69,15 @@
 			panel.classDroped(spec().getClasses().get(0), new Point(300, 200));
 			assertEquals(2, spec().getClasses().size());
 			assertEquals(new Point(200, 200), centre(spec().getClasses().get(1)));
+			assertEquals("the dropped class itself stays where it was", new Point(300, 200),
+					centre(spec().getClasses().get(0)));
 			assertEquals(2, undoEntries());
+			// A second Move right shifts the view by another 100, so screen x 300 is diagram x 100.
+			menu("Move right");
+			panel.classDroped(null, new Point(300, 200));
+			assertEquals(3, spec().getClasses().size());
+			assertEquals(new Point(100, 200), centre(spec().getClasses().get(2)));
+			assertEquals(3, undoEntries());
 		});
 	}
 
@@ -74,7 +92,7 @@
 			ctrlClick(360, 100);
 			assertEquals(1, spec().getAssociations().size());
 			Association ab = spec().getAssociations().get(0);
-			assertTrue(ab.getLeftClass() == a && ab.getRightClass() == b);
+			assertTrue(joins(ab, a, b));
 			assertTrue("the association is drawn", spec().getView().getAssociations().contains(ab.getView()));
 			// Two classes and one association, each one undo entry.
 			assertEquals(3, undoEntries());
@@ -88,7 +106,7 @@
 			ctrlClick(360, 100);
 			assertEquals(2, spec().getAssociations().size());
 			Association self = spec().getAssociations().get(1);
-			assertTrue(self.getLeftClass() == b && self.getRightClass() == b);
+			assertTrue(joins(self, b, b));
 			assertEquals(4, undoEntries());
 		});
 	}
@@ -96,8 +114,8 @@
 	@Test
 	public void ctrlClickingAnAssociatedPairAgainInEitherOrderLeavesAssociationsAndHistoryAsTheyWere() throws Exception {
 		TestFrame.onEdt(() -> {
-			newClassAt(40, 40);
-			newClassAt(300, 40);
+			Class a = newClassAt(40, 40);
+			Class b = newClassAt(300, 40);
 			ctrlClick(100, 100);
 			ctrlClick(360, 100);
 			newClassAt(40, 300);
@@ -114,8 +132,68 @@
 			ctrlClick(360, 100);
 			assertEquals(1, spec().getAssociations().size());
 			assertEquals(1, spec().getView().getAssociations().size());
+			assertTrue("the original association is kept as it was", joins(spec().getAssociations().get(0), a, b));
 			assertEquals(before, undoEntries());
 			assertEquals("the undone class can still be redone", 1, history.getRedoStack().size());
 		});
 	}
+
+	@Test
+	public void ctrlClickingAroundThreeClassesJoinsEachPairInClickOrder() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class a = newClassAt(40, 40);
+			Class b = newClassAt(300, 40);
+			Class c = newClassAt(40, 300);
+			ctrlClick(100, 100);
+			ctrlClick(360, 100);
+			// Each second click closes a pair, so the same class can open the next one.
+			ctrlClick(360, 100);
+			ctrlClick(100, 360);
+			ctrlClick(100, 360);
+			ctrlClick(100, 100);
+			assertEquals(3, spec().getAssociations().size());
+			assertTrue(joins(spec().getAssociations().get(0), a, b));
+			assertTrue(joins(spec().getAssociations().get(1), b, c));
+			assertTrue(joins(spec().getAssociations().get(2), c, a));
+			assertEquals(3, spec().getView().getAssociations().size());
+			// Three classes and three associations, each one undo entry.
+			assertEquals(6, undoEntries());
+			assertFalse(a.getView().isSelected() || b.getView().isSelected() || c.getView().isSelected());
+		});
+	}
+
+	@Test
+	public void ctrlClickingASelfAssociatedClassTwiceMoreAddsNoSecondLoop() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class b = newClassAt(300, 40);
+			ctrlClick(360, 100);
+			ctrlClick(360, 100);
+			assertEquals(1, spec().getAssociations().size());
+			assertTrue(joins(spec().getAssociations().get(0), b, b));
+			// The loop is an existing pair like any other, so repeating it adds nothing.
+			ctrlClick(360, 100);
+			ctrlClick(360, 100);
+			assertEquals(1, spec().getAssociations().size());
+			assertEquals(1, spec().getView().getAssociations().size());
+			assertEquals(2, undoEntries());
+		});
+	}
+
+	@Test
+	public void undoingANewClassTakesItOffTheDiagramAndKeepsTheOthers() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class a = newClassAt(40, 40);
+			Class b = newClassAt(300, 40);
+			Class c = newClassAt(40, 300);
+			menu("Undo 'New Class added'");
+			assertEquals(2, spec().getClasses().size());
+			assertFalse(spec().getClasses().contains(c));
+			assertFalse("the undone class is no longer drawn", spec().getView().getClasses().contains(c.getView()));
+			assertTrue(spec().getClasses().contains(a) && spec().getClasses().contains(b));
+			assertTrue(spec().getView().getClasses().contains(a.getView()));
+			assertTrue(spec().getView().getClasses().contains(b.getView()));
+			assertEquals(2, undoEntries());
+			assertEquals(1, mf.getDomain().getHistory().getRedoStack().size());
+		});
+	}
 }
